In the customer ranking list, the leading customers look like everyone else. The first row gets the same plain rank number and amount as the fiftieth, so a seller has to read the numbers to find the top buyers, which is what the list is for.

Make the first three ranks stand out at a glance: gold, silver and bronze text for the rank number and the amount, with the rank number in bold. Every other row must look exactly as it does today, including after scrolling back and forth. The texts themselves must not change.

At present the binder writes two pieces of text that say how a customer ranks. `amountView` gets the yuan sign plus the formatted `totalAmount`, and `rankNumberView` gets `Formats.formatCountPlusOne(holder.adapterPosition)`. Only the text is set at that point, and neither colour nor typeface depends on the position. The leading rows are therefore drawn just like the rest, and the ranking is carried by the digits alone.

The styling should come from the same source as the number. The rank is taken from the adapter position and not from the item, so I read `holder.adapterPosition` once into a local and use it for both the text and the colour. If the colour came from something else, such as comparing `totalAmount` between rows, it could disagree with the printed rank. The existing comment says the rank changes only when a row is rebound after a move. The colour then has exactly the same limitation, so the two at least stay in step with each other.

For the lookup I keep three colours in an `IntArray` and call `getOrNull(position)`. Position 0 gives gold, 1 gives silver and 2 gives bronze, while 3 and above give null. A position of -1, which `RecyclerView` uses for a holder without a position, also gives null instead of throwing. A `when` over positions would work too, but the array keeps the number of highlighted ranks and their colours in one place.

The main hazard is recycling. A view that has shown rank 1 can later be bound to rank 12, and nothing in `RecyclerView` resets its text colour. Setting the style only for the top three would leave gold numbers scattered down the list after some scrolling. The style therefore has to be applied on every bind, with a real reset branch for ordinary rows.

The reset needs to know what the layout originally asked for. I don't want to hard-code a grey here, because that would duplicate the layout and drift from it. Instead `VH` records `textColors` of both views and the `typeface` of the rank number when it is constructed, before any bind has touched them. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define, which `currentTextColor` would lose. The typeface can be null when the view uses the platform default, so that property is nullable, and `setTypeface` accepts null.

Bold has a subtlety of its own. When a font has no bold variant, `setTypeface(tf, Typeface.BOLD)` makes `TextView` switch on fake bold in its paint. The one-argument setter doesn't clear that flag, but the two-argument call with `Typeface.NORMAL` does, and it still installs the typeface it is given. So the reset passes the recorded typeface together with `NORMAL`. If the layout itself relied on fake bold for the rank number, this would drop it; that is unlikely, but worth a look at `item_data_center_customer_rank`.

Take a row at position 0 with some `totalAmount`. Today its rank text, probably 1, and its amount appear in the layout's colours. Afterwards the texts are the same, but both are drawn in `#D99A00` and the rank number is bold. If that same view is then reused at position 11, today it simply gets new text. Afterwards `getOrNull(11)` is null, so both colour lists and the typeface recorded in the holder are put back, and the row matches one that was never highlighted.

Nothing changes for the code that uses the binder: `RankSubFragment` registers it for `RankDetail` with `CustomerRankItemVb()`, and the constructor still takes no arguments. An instrumented test should bind positions 0, 1 and 2 and check the three colours on both views. It should then rebind the holder from position 0 at position 3 and check that colours and typeface equal those of a freshly inflated row. That last check guards the part most likely to break later. I would also look at the three colours against the real row background, since I pick them to be readable on a light one.

@@ -1,11 +1,14 @@
 /*
  * Binds one customer ranking row in a multitype RecyclerView list. Each RankDetail fills in the
  * amount, the order count, the nickname, the last purchase date and the avatar. The rank number
- * comes from the holder's adapter position, not from the item. Tapping a row with account info
- * opens a user info card popup for that uid.
+ * comes from the holder's adapter position, not from the item, and the first three ranks get their
+ * own text colours. Tapping a row with account info opens a user info card popup for that uid.
  */
 package com.yy.onepiece.datacenter.customer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
         holder.amountView.text = "￥${PriceUtils.formatYuanTrimmed(item.totalAmount)}"
         // The rank follows the row's place in the adapter, so it changes only when the row is
         // rebound after a move.
-        holder.rankNumberView.text = Formats.formatCountPlusOne(holder.adapterPosition)
+        val position = holder.adapterPosition
+        holder.rankNumberView.text = Formats.formatCountPlusOne(position)
+        // Applied on every bind, so a recycled row never keeps the style of an earlier rank.
+        applyRankStyle(holder, TOP_RANK_COLORS.getOrNull(position))
         // A null accountInfo or nickname leaves the name blank instead of showing "null".
         holder.nameView.text = item.accountInfo?.nickname ?: ""
         // The order count is followed by the unit 笔.
@@ -56,8 +62,34 @@
     }
 
     /**
+     * Draws the rank number and the amount in [topColor], with the rank number in bold. A null
+     * [topColor] means the row is below the top ranks and gets the layout's own style back.
+     */
+    private fun applyRankStyle(holder: VH, topColor: Int?) {
+        if (topColor == null) {
+            holder.rankNumberView.setTextColor(holder.rankNumberColors)
+            // Passing NORMAL also clears the fake bold that BOLD may have switched on.
+            holder.rankNumberView.setTypeface(holder.rankNumberTypeface, Typeface.NORMAL)
+            holder.amountView.setTextColor(holder.amountColors)
+        } else {
+            holder.rankNumberView.setTextColor(topColor)
+            holder.rankNumberView.setTypeface(holder.rankNumberTypeface, Typeface.BOLD)
+            holder.amountView.setTextColor(topColor)
+        }
+    }
+
+    private companion object {
+        // Gold, silver and bronze, indexed by adapter position.
+        val TOP_RANK_COLORS = intArrayOf(
+                Color.parseColor("#D99A00"),
+                Color.parseColor("#7F8C9B"),
+                Color.parseColor("#B06A35")
+        )
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so binds do not call findViewById
-     * again.
+     * again. Also keeps the layout's own text style, so a recycled row can get it back.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val rankNumberView: TextView = view.findViewById(R.id.rank_number)
@@ -66,5 +98,10 @@
         val countView: TextView = view.findViewById(R.id.count)
         val amountView: TextView = view.findViewById(R.id.amount)
         val avatarView: ImageView = view.findViewById(R.id.avatar)
+
+        // Read at construction, before any bind changes them.
+        val rankNumberColors: ColorStateList = rankNumberView.textColors
+        val rankNumberTypeface: Typeface? = rankNumberView.typeface
+        val amountColors: ColorStateList = amountView.textColors
     }
 }
